Ladder results and house pushes go wrong when the push's data field is missing, blank or unreadable. A ladder result without data throws before any event is sent, so the waiting screen never hears of a failure. A data field that is not an object aborts the whole push, even for commands that do not need it. An add-house push while nobody is logged in crashes. A push with no real community id overwrites an empty community with "0". Blank payloads are handed to the door-state handler as null. Each of these pushes should get a sensible outcome instead.

The handler parses every push twice. First it builds an OpenDoorMessage and hands it to OpenDoorAs. Then it reads the payload as a generic JSONObject and uses cmd to choose a case. The data field is parsed once before the switch with JSON.parseObject into CustomMessageData. The comment above that line already says data may come out null when it is absent. Any exception lands in the catch at the bottom and is only printed. That catch is the real source of trouble: several of the malformed inputs below never reach a meaningful outcome, they just hit it.

Start with NoticeDoorStateLC. The success test is messageData != null && messageData.getState() == 1, so a null messageData falls into the else branch. After a log line, that branch builds new EventOpenLadderByNet(..., messageData.getSeq()), and that throws a NullPointerException before anything is posted. Take the payload {"cmd":<the NoticeDoorStateLC value>} with no data. Today it produces a stack trace, no EventOpenLadderByNet and no OpenLadderState, so anything waiting for the ladder result waits forever. The comment on that case claims both branches post, which is simply untrue for this input.

I can't honestly post the net ladder event without data, because its whole purpose is to carry the reply seq and there is none. The OpenLadderState(1,2,0,"") that the failure branch posts does not depend on the seq, though. So I give the null case its own branch that logs and posts only that failure state. The state==1 and other-state branches stay exactly as they are. After the change, the same cmd-only payload posts one OpenLadderState(1,2,0,"") and returns normally. A payload with data {"state":1,"seq":…} behaves exactly as today.

The data parse has a related problem. jsonObject.getString(EXTRA_DATA) returns the raw text. If a server sends data as a plain string, say "data":"oops", then JSON.parseObject on "oops" throws. That exception aborts the whole handle call before the switch, so even DoorChannelChange, which never looks at data, is never posted. I move that parse into a small private helper. It returns null for a missing or blank field, which is what parseObject already gives for those today. For text that cannot be parsed it logs and returns null instead of throwing. Unreadable data then counts as absent, and each case applies its own rule for absent data.

I considered catching around the switch or per case instead. That would scatter try blocks through the cases. It would also keep the odd result that an irrelevant field can suppress a channel change. Treating unreadable data as absent lines up with the existing comment, and every case already has to cope with null.

The effect a caller would notice is this. A DoorChannelChange push with an unreadable data field now posts EventOpenDoor(DOOR_CHANNEL_CHANGE) where it used to post nothing. A NoticeDoorStateLC push with unreadable data now posts the failure state. AddHouse and DeleteHouse with unreadable data still post nothing, because both already skip when messageData is null.

AddHouse has two edge cases of its own. First, it calls App.getInstance().getLoginUser() and, whenever data is present, goes straight to user.setIsHasHouse. A push that arrives after logout therefore throws a NullPointerException inside the case. The outcome is already "nothing happens", but only by way of a crash and a printed trace. When data is present and there is no user, I log and break out of the case. No ADD_HOME is posted, just as today, since there is no user to save and no home list to refresh. With data absent nothing changes, and the case still does nothing.

Second, the adoption rule only checks the user's side: an empty or "0" punitId means the push's community is adopted. The pushed value goes through String.valueOf(messageData.getPunitId()), so a push whose punitId is 0 or missing writes "0" or "null" into the user. It also sets the pushed unit name, clears burId and hinfo, and reports code 0 as if a community had been adopted. Take a user with punitId "" and a push whose data has a unitName but punitId 0. Today the user ends up with punitId "0", and burId and hinfo are wiped. The next push then sees "0" and adopts again, which is harmless. But the code-0 event tells listeners a community was taken when nothing usable was.

To fix that, I add a small helper that decides whether a punitId is usable: not empty, not "0", and not "null". I apply it to both sides. Adoption happens only when the user has no usable community and the push has one. Otherwise the user's fields stay and refreshCode becomes 1, which the comment already describes as "community kept". isHasHouse is still set to 1 and the user is still saved before ADD_HOME is posted, so that ordering is unchanged.

Reusing one helper for the user's side folds in the existing empty-or-"0" check. The only widening is that a stored punitId of "null" now also counts as no community. That string can only get there through the very String.valueOf path being fixed. A user with punitId "12" behaves as before: the community is kept and the code is 1.

The last gap is the blank payload. JSON.parseObject on an empty string gives null, and that null goes straight into OpenDoorAs.handleDoorStateMessage. That handler probably does not expect null. A blank push carries no information, so handle returns at once for null or whitespace-only input. That is why the method's javadoc and the class header now say that every non-blank payload reaches OpenDoorAs. The header also has to say that unreadable data counts as absent rather than dropping the push.

Callers are unaffected in form. The push init task and the lift test both just pass a text to handle, and the signature and the public surface stay the same. The test's payload is presumably a real JSON message, so it still goes down the same path.

Tests should cover the following:
- A NoticeDoorStateLC push with no data posts exactly one OpenLadderState with third argument 0 and no EventOpenLadderByNet.
- The same command with a data field that is a bare string behaves the same way.
- A DoorChannelChange push with such a data field still posts the channel event.
- An AddHouse push with punitId 0 leaves a community-less user's punitId, burId and hinfo untouched and posts ADD_HOME with code 1.
- An AddHouse push with a real punitId and a community-less user still adopts it with code 0.
- An AddHouse push with no logged-in user posts nothing and does not throw.
- An empty string passed to handle never reaches OpenDoorAs.

@@ -1,10 +1,11 @@
 /*
- * Handles push payloads by parsing each JSON string twice. The first parse is a door-state message
- * that always goes to OpenDoorAs; the second is a generic object whose cmd field selects an
- * action. Ladder results, door-channel changes and house add/delete notices become EventBus posts,
- * and adding a house can also update and save the logged-in user. Any exception, parse failures
- * included, is caught and only printed, so a bad payload is dropped without effect. toDetail is
- * empty, so this handler acts only through handle.
+ * Handles push payloads by parsing each JSON string twice. Blank payloads are ignored; otherwise
+ * the first parse is a door-state message that always goes to OpenDoorAs, and the second is a
+ * generic object whose cmd field selects an action. Ladder results, door-channel changes and house
+ * add/delete notices become EventBus posts, and adding a house can also update and save the
+ * logged-in user. A missing or unreadable data field is treated as absent. Any other exception,
+ * parse failures of the payload included, is caught and only printed, so a bad payload is dropped
+ * without effect. toDetail is empty, so this handler acts only through handle.
  */
 package com.syvofen.tenet.message;
 
@@ -42,10 +43,13 @@
 
 
     /**
-     * Every payload reaches OpenDoorAs first, with or without a cmd key. Only payloads whose cmd
-     * maps to a known CustomMessageCmd get as far as the switch.
+     * Every non-blank payload reaches OpenDoorAs first, with or without a cmd key. Only payloads
+     * whose cmd maps to a known CustomMessageCmd get as far as the switch.
      */
     public void handle(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return;
+        }
         try {
             OpenDoorMessage openDoorMessage = JSON.parseObject(jsonStr, OpenDoorMessage.class);
             OpenDoorAs.handleDoorStateMessage(openDoorMessage);
@@ -61,16 +65,20 @@
                     return;
                 }
 
-                // The data field is parsed on its own into CustomMessageData and may come out null
-                // when absent. Each case below handles that differently.
-                CustomMessageData messageData = JSON.parseObject(jsonObject.getString(EXTRA_DATA), CustomMessageData.class);
+                // The data field is parsed on its own into CustomMessageData and comes out null
+                // when absent, blank or unreadable. Each case below handles that differently.
+                CustomMessageData messageData = parseData(jsonObject);
                 switch (cmd) {
                     case NoticeDoorStateLC://推送消息 上行通知开门结果
                         // Only state 1 counts as success; any other state goes to the failure
                         // branch. Both branches post a net ladder event with the reply seq and an
                         // OpenLadderState, and only the third OpenLadderState argument differs: 1
-                        // on success, 0 otherwise.
-                        if (messageData != null && messageData.getState() == 1) {
+                        // on success, 0 otherwise. Without data there is no reply seq, so only the
+                        // failing OpenLadderState is posted and the result is not lost.
+                        if (messageData == null) {
+                            Logger.debug("网络,推送乘梯失败,无数据");
+                            EventBus.getDefault().post(new OpenLadderState(1,2,0,""));
+                        } else if (messageData.getState() == 1) {
                             Logger.debug("httpOpenmsg.text=推送乘梯成功");
                             EventBus.getDefault().post(new EventOpenLadderByNet(OpenLadderTypeByNet.LADDER_OK, "NET", messageData.getSeq()));
                             EventBus.getDefault().post(new OpenLadderState(1,2,1,""));
@@ -87,22 +95,28 @@
                         break;
                     case AddHouse:
                         // refreshCode tells ADD_HOME listeners what changed. With the user's
-                        // punitId empty or "0", the push's community is adopted and the code stays
-                        // 0. With punitId "12", the user's community is kept and the code becomes
-                        // 1.
+                        // punitId empty or "0" and a usable punitId in the push, the push's
+                        // community is adopted and the code stays 0. With punitId "12", or with a
+                        // push carrying no usable punitId, the user's community is kept and the
+                        // code becomes 1.
                         User user = App.getInstance().getLoginUser();
                         int refreshCode = 0;
+                        if(messageData != null && user == null) {
+                            // Logged out: there is no user to update, so nothing is posted.
+                            Logger.debug("add house push ignored, no login user");
+                            break;
+                        }
                         if(messageData != null) {
                             // Set whenever data is present, even when the user's existing
                             // community is kept.
                             user.setIsHasHouse(String.valueOf(1));
-                            String punitId = user.getPunitId();
+                            String pushedPunitId = String.valueOf(messageData.getPunitId());
                             // 当前没有小区时，使用推送中的小区信息
-                            if (StringUtils2.isEmpty(punitId) || punitId.equals("0")) {
+                            if (!isUsablePunitId(user.getPunitId()) && isUsablePunitId(pushedPunitId)) {
                                 // Adopting the pushed community also clears burId and hinfo and
                                 // takes the pushed address, so no old values stay paired with the
                                 // new community.
-                                user.setPunitId(String.valueOf(messageData.getPunitId()));
+                                user.setPunitId(pushedPunitId);
                                 user.setPunitName(messageData.getUnitName());
                                 user.setBurId("");
                                 user.setHinfo("");
@@ -144,4 +158,29 @@
     @Override
     public void toDetail(Context context, Object object) {
     }
+
+    /**
+     * Reads the data field of a push. A missing, blank or unreadable field gives null, the same as
+     * an absent one, so each command falls back on its own handling instead of the whole push
+     * being dropped.
+     */
+    private static CustomMessageData parseData(JSONObject jsonObject) {
+        String data = jsonObject.getString(EXTRA_DATA);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, CustomMessageData.class);
+        } catch (Exception e) {
+            Logger.debug("unreadable push data: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * A punitId names a community only when it is not empty, "0" or "null".
+     */
+    private static boolean isUsablePunitId(String punitId) {
+        return !StringUtils2.isEmpty(punitId) && !punitId.equals("0") && !punitId.equals("null");
+    }
 }
